When a check in the price screen tests fails, the failure says little about what went wrong. A scan whose answer never arrives, or arrives with different text, fails inside the generic wait without naming the barcode, the expected text or what the screen actually shows. A logo click that opens no password prompt ends in a NullPointerException. A wrong screen after the password gives only "expected true". The idle, no-network and unanswered-lookup checks carry no message either. Every one of these checks should fail with a message that says which step broke and what the screen showed.

Half of the tests here go through scanAndWait. It scans a barcode and then calls waitUntil until the given view shows the expected text. When the text never comes, the failure is whatever waitUntil raises on timeout. That message probably knows only that a condition stayed false, not which barcode was scanned, which view was watched or what it held at the end. With several scans in one test, such as 12345, then 4006381333931, then 999, I cannot tell from the report which scan went wrong. I also cannot tell whether the screen showed "Product Not Found", an old answer or nothing at all.

scanAndWait declares only InterruptedException, and it calls waitUntil. So waitUntil's timeout failure must be unchecked: an AssertionError or a RuntimeException, and probably the former. I still have to confirm which one in the support class. I will catch AssertionError and RuntimeException around the wait and rethrow a new AssertionError. Its message will give the scanned barcode, the view's resource entry name, the expected text and the text the view shows now. The original failure stays as the cause, so nothing the wait reported is lost. An InterruptedException still passes through untouched.

For example, suppose 12345 comes back as not found. Today the report is only the wait's own timeout. With the change it reads: After scanning "12345", itemname should show "Whole Milk 1L" but shows "Product Not Found". Passing runs behave exactly as before, because the catch runs only when the wait has already failed. I use getResourceEntryName rather than the raw int id, because an id like 2131230900 means nothing to a reader, while "itemname" does.

The password test has two weak points. First, it calls ShadowDialog.getLatestDialog() three times and uses the result straight away. If a logo click opens no prompt, the result is null, and the test dies on prompt.findViewById with a NullPointerException that hides the real cause. I want a small helper that takes the dialog, asserts it is not null with a message naming the step ("Clicking the logo opened no dialog"), and returns it. Second, the two screen checks are bare assertTrue(... instanceof SetupScreen). When they fail they print nothing useful. A helper that names the step and the class of the screen that did open ("no screen" when nextScreen gives null, which it probably does when nothing started) turns that into a readable failure. The toast and the two isShowing checks get messages too, so it is clear whether the wrong password or the cancel button left the prompt open.

I considered changing waitUntil itself in the support class instead. That would help every test class. But only this file knows which barcode led to which wait, so the message belongs here. The helpers stay private to this test, like the other bindings to the screen field.

The kiosk test checks that the screen returns to idle after 60 seconds and that it reports a missing network. Both use bare assertEquals on visibility ints and texts. A failing visibility check shows only "expected 0 but was 8", which does not say which view it was or that the idle timer was the cause. I will add messages naming the view and the condition: after 60 s idle, or without a network. The back-key check also gets a message. The unanswered-lookup test gets the same treatment for textlayout1 and itemprice, so a stale result after a stopped service is named as that.

None of the checks becomes looser. Every expected value stays as it is, and only messages and the null check are added. The null check makes the test stricter, since an absent dialog is now an explicit failure rather than an incidental crash. The comments above the password steps still hold.

To try the new messages, I can break one expectation on purpose, for example by expecting "Whole Milk 2L" after 12345. The report should then name the barcode, the view and "Whole Milk 1L" as what is shown. Once that is confirmed, the expectation goes back to "Whole Milk 1L".

@@ -62,7 +62,28 @@
      */
     private void scanAndWait(String barcode, int id, String shown) throws InterruptedException {
         scan(barcode);
-        waitUntil(() -> text(id).equals(shown));
+        try {
+            waitUntil(() -> text(id).equals(shown));
+        } catch (AssertionError | RuntimeException e) {
+            // Names the scan, the view and what it shows instead, keeping the wait's own failure.
+            throw new AssertionError("After scanning \"" + barcode + "\", "
+                    + screen.getResources().getResourceEntryName(id) + " should show \"" + shown
+                    + "\" but shows \"" + text(id) + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the dialog opened last, failing with the step that should have opened it.
+     */
+    private Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", dialog);
+        return dialog;
+    }
+
+    private void assertOpensSetup(String step, Activity next) {
+        assertTrue(step + " opened " + (next == null ? "no screen" : next.getClass().getSimpleName())
+                + " instead of SetupScreen", next instanceof SetupScreen);
     }
 
     @Test
@@ -116,28 +137,28 @@
         // Scanning the password 4321 as a barcode finishes the price screen and opens setup.
         waitUntil(() -> screen.isFinishing());
         Activity setup = nextScreen(screen);
-        assertTrue(setup instanceof SetupScreen);
+        assertOpensSetup("Scanning the password 4321", setup);
         shadowOf(setup).clickMenuItem(R.id.closebtn);   // the setup screen's close item goes back
         screen = nextScreen(setup);
         View logo = ((AppCompatActivity) screen).getSupportActionBar().getCustomView().findViewById(R.id.action_bar_forward);
         logo.performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = latestDialog("Clicking the logo");
         ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText("1111");
         prompt.findViewById(R.id.okbtn).performClick();
         // A wrong password shows a toast and closes the prompt; cancel closes it as well.
-        assertEquals("Please enter correct Password", ShadowToast.getTextOfLatestToast());
-        assertFalse(prompt.isShowing());
+        assertEquals("Toast after a wrong password", "Please enter correct Password", ShadowToast.getTextOfLatestToast());
+        assertFalse("The prompt is still open after a wrong password", prompt.isShowing());
 
         logo.performClick();
-        prompt = ShadowDialog.getLatestDialog();
+        prompt = latestDialog("Clicking the logo again");
         prompt.findViewById(R.id.cancelbtn).performClick();
-        assertFalse(prompt.isShowing());
+        assertFalse("The prompt is still open after cancel", prompt.isShowing());
 
         logo.performClick();
-        prompt = ShadowDialog.getLatestDialog();
+        prompt = latestDialog("Clicking the logo a third time");
         ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText("4321");
         prompt.findViewById(R.id.okbtn).performClick();
-        assertTrue(nextScreen(screen) instanceof SetupScreen);
+        assertOpensSetup("Entering the password 4321 at the logo prompt", nextScreen(screen));
     }
 
     @Test
@@ -145,23 +166,23 @@
         screen = setUpDevice("KIOSK-01", "10");
         screen.onBackPressed();
         // The back key doesn't finish the kiosk screen.
-        assertFalse(screen.isFinishing());
+        assertFalse("The back key finished the kiosk screen", screen.isFinishing());
 
         scanAndWait("12345", R.id.itemname, "Whole Milk 1L");
         screen.onUserInteraction();
         // onUserInteraction starts the idle count. 60 s later the screen is back to idle: the
         // barcode picture shows and the result layout is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(View.VISIBLE, visibility(R.id.barcodes_image));
-        assertEquals(View.GONE, visibility(R.id.textlayout1));
+        assertEquals("barcodes_image visibility after 60 s idle", View.VISIBLE, visibility(R.id.barcodes_image));
+        assertEquals("textlayout1 visibility after 60 s idle", View.GONE, visibility(R.id.textlayout1));
 
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the scan is answered at once with no wait, which is why the
         // assertions follow it directly.
         shadowOf(network).setActiveNetworkInfo(null);
         scan("12345");
-        assertEquals("Network", text(R.id.itemprice));
-        assertEquals("Not Available", text(R.id.itemcurrency));
+        assertEquals("itemprice without a network", "Network", text(R.id.itemprice));
+        assertEquals("itemcurrency without a network", "Not Available", text(R.id.itemcurrency));
     }
 
     @Test
@@ -229,7 +250,7 @@
         // Waits until no dialog is showing, so the progress spinner has been dismissed.
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // The result layout stays hidden and the price field stays empty, as before the scan.
-        assertEquals(View.GONE, visibility(R.id.textlayout1));
-        assertEquals("", text(R.id.itemprice));
+        assertEquals("textlayout1 visibility after an unanswered lookup", View.GONE, visibility(R.id.textlayout1));
+        assertEquals("itemprice after an unanswered lookup", "", text(R.id.itemprice));
     }
 }
